The org-user repository has no way to ask for org members in a chosen set of user states in several of its queries. The tree rows for orgs and for all orgs always keep only state 1. The users-by-orgs page and list apply no state filter at all, so users in any state come back. A caller that wants, for example, normal and one other state together, or wants to hide users of some state from the org member page, has to fetch everything and filter in memory. That breaks paging counts. Callers should be able to pass the wanted user states to each of these queries, and the current methods should keep working exactly as they do now.

The repository already treats user state as a first-class filter in some places. listByUserStates and listByOrgGuidsAndUserStates take a Collection<Integer> and use "u.state in ?n". pageStationAvailableUserMembers does the same with its third parameter. The other user-facing queries are inconsistent with that. listOrgNormalUserExts and listAllOrgNormalUserExts hard-code "u.state = 1". pageUsersByOrgGuidIn and listUsersByOrgGuidInOrderBySortNo join UserEntity to OrgUserEntity with no condition on u.state at all. Their results therefore depend on a fixed idea of "normal" or on no idea of state at all.

That gap matters most for the paged query. Suppose a caller wants only the active members of some orgs and gets them from pageUsersByOrgGuidIn. It can only drop unwanted users after the page is loaded, so a page of size 20 may show 17 users while the total still counts all of them. Paging of that kind cannot be filtered after the fact. The state condition has to sit in both the select and the count query. For the Object[] tree rows, the fixed "u.state = 1" means that a tree showing, say, states 1 and 2 together needs a second query per org set and a merge by ou.sortNo in Java. The database can do that ordering in one pass.

I want to add, next to each of the four queries, a variant that takes the wanted user states as a collection. The existing methods stay exactly as they are. Some callers of the program rely on them today: the org-user domain implementation returns listAllOrgNormalUserExts directly, returns listOrgNormalUserExts after checking that orgGuids is not empty, returns the pageUsersByOrgGuidIn page as is, and iterates listUsersByOrgGuidInOrderBySortNo. Changing their signatures or their results would ripple into all of those. Adding overloaded parameters to the existing names would also be awkward with @Query, because each method carries its own JPQL and positional parameters.

I also considered making the state filter optional inside a single query, in the style of pageStationAvailableUserMembers with "?n is null or ...". That pattern works for scalar parameters, but the interface comment already points out that userStates has no such guard and must hold at least one state. A null or empty collection in an "in" clause is not something I want to depend on across JPA providers. So the new variants follow the same rule, and their comments say that userStates must hold at least one state. A caller that wants no filter keeps using the existing methods, and a caller that wants only normal users can use either.

The row layout of the new tree variants is identical to listOrgNormalUserExts: [0] user guid, [1] user name, [2] login name, [3] org id, [4] post sort number, ordered by ou.sortNo. I keep the select list character for character and change only the where clause. Any code that reads those Object[] rows by index can take rows from either method. The org variant puts the org guids at ?1 and the states at ?2, matching the order used by listByOrgGuidsAndUserStates. The all-orgs variant has only the states, at ?1.

For the users-by-orgs page, I keep "distinct" in both the select and the count, as pageUsersByOrgGuidIn does, and add "and u.state in ?2" to both. Putting the condition in only one of them would make the total disagree with the content, which is the very problem this change is meant to solve. Pageable stays last so Spring Data picks it up as before. The list variant keeps the existing list's behaviour of no distinct and "order by ou.sortNo". A user with posts in two listed orgs still appears twice, and its comment says so just as the existing one does. Making it distinct would change its ordering semantics, because the sort is on the post, not the user, and that is a separate decision.

An example shows the difference. Take org A with posts for u1, whose state is 1, and u2, whose state is 2. Org B has a post for u1. Today pageUsersByOrgGuidIn([A, B]) returns u1 and u2 with a total of 2. pageUsersByOrgGuidInAndUserStates([A, B], [1]) returns only u1 with a total of 1, and with [1, 2] it returns both again with a total of 2. For the list, listUsersByOrgGuidInOrderBySortNo([A, B]) yields u1 twice and u2 once, in post sort order. The new list with [1] yields u1 twice and leaves out u2.

For the tree rows, listOrgNormalUserExts([A]) today gives one row for u1 and none for u2. listOrgUserExtsByUserStates([A], [1]) gives exactly the same row. With [1, 2] it gives rows for both, interleaved by their posts' sortNo. listAllOrgUserExtsByUserStates([1]) should match listAllOrgNormalUserExts row for row. That equivalence is the cleanest thing for a test to pin down, because it shows the new queries agree with the old ones when given the old filter.

Edge cases follow from the shape of the queries. An empty orgGuids collection is already guarded by the domain layer before listOrgNormalUserExts is called. The new org variant will probably need the same guard wherever it gets used, and I note that in its comment implicitly by keeping the same contract. An empty userStates collection is outside the contract, as for every other state-taking method here. A state value that no user has simply yields no rows and a total of 0. Because the join conditions are unchanged, posts whose user or org row is missing are dropped exactly as they are today.

Beyond the four new methods, the header comment at the top of the file needs one more sentence. It currently describes the state filter as "1 is treated as normal" and explains the distinct difference between the page and list variants. It should also say that these queries come in variants taking the wanted states, and that such a collection must not be empty. No existing comment becomes false, since the old methods keep their exact queries. Tests should cover the equivalence with state 1 described above, the page total matching the content when a state is excluded, and the duplicate rows in the list variant for a user with posts in two listed orgs.

@@ -4,6 +4,10 @@
  * return raw Object[] rows in place of entities, and the row layout is given in their comments.
  * The users-by-orgs page uses distinct in both its select and its count, while the list variant
  * does not, so a user with posts in two listed orgs appears twice in the list.
+ * The normal-user rows and the users-by-orgs page and list each have a variant that takes the
+ * wanted user states in place of state 1 or of no state filter; the select, the count and the
+ * row layout stay those of the method they mirror. Such a userStates collection, like every other
+ * one here, must hold at least one state.
  */
 package com.melnelor.dasc.account.impl.jpa;
 
@@ -90,11 +94,27 @@
 	List listOrgNormalUserExts(Collection<String> orgGuids);
 
 	/**
+	 * 机构+用户树中机构的用户，用户状态在userStates中（至少含一个状态），行的格式同listOrgNormalUserExts；
+	 * userStates只含1时结果与listOrgNormalUserExts相同
+	 */
+	@Query("select u.guid, u.userName, u.loginName, o.id, ou.sortNo from OrgUserEntity ou, UserEntity u, OrgEntity o"
+			+ " where ou.userGuid = u.guid and ou.orgGuid = o.guid and o.guid in ?1 and u.state in ?2 order by ou.sortNo")
+	List listOrgUserExtsByUserStates(Collection<String> orgGuids, Collection<Integer> userStates);
+
+	/**
 	 * 所有机构的正常用户，行的格式同listOrgNormalUserExts
 	 */
 	@Query("select u.guid, u.userName, u.loginName, o.id, ou.sortNo from OrgUserEntity ou, UserEntity u, OrgEntity o"
 			+ " where ou.userGuid = u.guid and ou.orgGuid = o.guid and u.state = 1 order by ou.sortNo")
 	List listAllOrgNormalUserExts();
+
+	/**
+	 * 所有机构中用户状态在userStates中（至少含一个状态）的用户，行的格式同listOrgNormalUserExts；
+	 * userStates只含1时结果与listAllOrgNormalUserExts相同
+	 */
+	@Query("select u.guid, u.userName, u.loginName, o.id, ou.sortNo from OrgUserEntity ou, UserEntity u, OrgEntity o"
+			+ " where ou.userGuid = u.guid and ou.orgGuid = o.guid and u.state in ?1 order by ou.sortNo")
+	List listAllOrgUserExtsByUserStates(Collection<Integer> userStates);
 
 	/**
 	 * 在这些机构中有岗位的用户（不重复）
@@ -104,8 +124,23 @@
 	Page<User> pageUsersByOrgGuidIn(Collection<String> orgGuids, Pageable pageable);
 
 	/**
+	 * 在这些机构中有岗位、用户状态在userStates中（至少含一个状态）的用户（不重复），
+	 * 状态条件同时用于查询和计数，总数与内容一致
+	 */
+	@Query(value = "select distinct u from UserEntity u, OrgUserEntity ou where ou.userGuid = u.guid and ou.orgGuid in ?1 and u.state in ?2",
+			countQuery = "select count(distinct u) from UserEntity u, OrgUserEntity ou where ou.userGuid = u.guid and ou.orgGuid in ?1 and u.state in ?2")
+	Page<User> pageUsersByOrgGuidInAndUserStates(Collection<String> orgGuids, Collection<Integer> userStates, Pageable pageable);
+
+	/**
 	 * 在这些机构中有岗位的用户，按岗位的排序号（用户在多个机构中时重复出现）
 	 */
 	@Query("select u from UserEntity u, OrgUserEntity ou where ou.userGuid = u.guid and ou.orgGuid in ?1 order by ou.sortNo")
 	List<User> listUsersByOrgGuidInOrderBySortNo(Collection<String> orgGuids);
+
+	/**
+	 * 在这些机构中有岗位、用户状态在userStates中（至少含一个状态）的用户，按岗位的排序号
+	 * （用户在多个机构中时重复出现）
+	 */
+	@Query("select u from UserEntity u, OrgUserEntity ou where ou.userGuid = u.guid and ou.orgGuid in ?1 and u.state in ?2 order by ou.sortNo")
+	List<User> listUsersByOrgGuidInAndUserStatesOrderBySortNo(Collection<String> orgGuids, Collection<Integer> userStates);
 }
